Pulling up on the live list before any page has arrived, for instance after the first load failed, brings up the loading dialog but fetches nothing, so the screen waits for an answer that cannot come. A pull-up with no page held should load the first page as a fresh list. Pull-ups made once a page is held should keep fetching the next page as today.

The trouble is in how loadData and onPullUpToRefresh work together. The pull-up callback sets hasMore to true unconditionally and calls loadData, which shows the loading dialog before it looks at anything else. It then asks for the first page if hasMore is false, or for nextPageFlag if liveEntityList is non-null. When hasMore is true and liveEntityList is still null, neither branch runs. The dialog is up, the user has just pulled the refresh view, and no request exists whose result could end either of them. The dialog and the pull indicator are probably cleared in the result callbacks, so both stay.

It also lasts beyond that one gesture. hasMore is a field and loadData ignores its getMore argument, so a later loadData(false) from elsewhere, such as a retry after a network error, would still see hasMore as true and again send nothing. Only a path that sets the field back to false, as a pull-down most likely does, gets out of it.

The smallest idea is to drop the null check in loadData and always send nextPageFlag. That does send a request, since the field starts as an empty string, the same value the first-page branch passes. But hasMore would still be true, and its comment says it also decides whether getLiveListSuccess appends or replaces. A first page would then be handled as a continuation, and an empty one could be reported as the end of a list that never started. Resetting hasMore inside loadData would avoid that, but loadData is a @Background method, and I don't want a flag the UI callbacks rely on to be written from there. The right place is the pull-up callback, where the intent is decided: hasMore becomes true only if liveEntityList is non-null. loadData is then left with two outcomes, and each one sends a request.

Take the first load failing and the user pulling up. Today hasMore becomes true, liveEntityList is null, the dialog shows and getLiveList is never called. With the new condition hasMore becomes false, getLiveList("") goes out and the result replaces the list. Now take a page already held whose flag is, say, "p2": hasMore is true and getLiveList("p2") is sent, both before and after. One edge remains: a pull-up while the first load is still in flight sends a second first-page request. Both answers replace the list, so nothing is doubled, and I accept the extra call.

The comments on hasMore and loadData have to follow, because hasMore no longer means simply that a pull-up happened. A test should pin three things: a pull-up with no page held calls getLiveList once with the empty flag and leaves hasMore false; a pull-up with a page held sends that page's flag; and a loadData(false) following a pull-up without a page still sends a request.

@@ -255,24 +255,25 @@
      */
     private String nextPageFlag = "";
     /**
-     * True after a pull-up; it decides both the request loadData sends and whether
-     * getLiveListSuccess appends or replaces.
+     * True after a pull-up made while a page is held; it decides both the request loadData sends
+     * and whether getLiveListSuccess appends or replaces. Without a page there is nothing to
+     * continue from, so it must stay false until one has arrived.
      */
     private boolean hasMore = false;
 
     /**
-     * The getMore argument is not read; the hasMore field alone picks the request.
+     * The getMore argument is not read; the hasMore field alone picks the request. Every call
+     * sends one request, so the dialog shown here always has a result to wait for.
      */
     @Background
     public void loadData(boolean getMore) {
         UiShowUtil.showDialog(getActivity(), true);
-        // With hasMore false the first page is requested with an empty flag; with hasMore true and
-        // a page already held, nextPageFlag is sent; with hasMore true and no page yet, no request
-        // is made.
-        if (!hasMore) {
+        // With hasMore true the page after the held one is requested through nextPageFlag; with
+        // hasMore false the first page is requested with an empty flag.
+        if (hasMore) {
+            mControl.getLiveList(nextPageFlag);
+        } else {
             mControl.getLiveList("");
-        } else if (liveEntityList != null) {
-            mControl.getLiveList(nextPageFlag);
         }
     }
 
@@ -323,8 +324,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Setting hasMore makes loadData send nextPageFlag and makes the result append.
-        hasMore = true;
+        // With a page held, hasMore makes loadData send nextPageFlag and makes the result append.
+        // With none yet, as after a failed first load, the pull-up loads the first page instead.
+        hasMore = liveEntityList != null;
         loadData(hasMore);
     }
 
